The goods management screen always opens on the on-sale tab, so a page that wants to send the merchant straight to expired or ready-to-publish goods cannot. Launchers should be able to pick the starting tab through the intent. Plain launches should still open on sale.

Right now initView ends by calling changeFragment(1) and then onClick(goodsOnSale). The first call makes sure the expired-tab fragment exists. The click creates or shows the on-sale fragment, sets goodsType to 0, and on its first run links the on-sale list's shelf-off listener to the expired list. Nothing reads the launching Intent, so every entry point lands on the on-sale tab. The workspace fragment, for example, starts the activity with a bare Intent and no extras.

I want a launcher to be able to ask for a starting tab through an int extra. It uses the same numbering as goodsType: 0 is on sale, 1 is expired, 2 is ready to publish. The key goes in a public constant so callers can reference it.

I could read the extra and pass it to changeFragment directly in place of the on-sale click. That breaks the first-run block in onClick, which casts goodsOnSaleFragment and goodsTimeoutFragment. If the on-sale fragment was never created, the cast would run on null. So I keep the existing two calls exactly as they are. After them I issue one more onClick on the requested tab's view, which reuses the selection handling and the fragment switch. The listener is already linked by then, and first is false, so the extra click only changes tabs.

Without the extra, getIntExtra returns 0 and the switch falls to default, so today's launch behaves exactly as before. Unknown values such as 5 or -1 also fall to default and open on sale rather than failing.

With the extra set to 2, the on-sale fragment and the expired fragment are created first, and the listener is linked. Then onClick(goodsReadyPublish) sets goodsType to 2, marks that tab selected, and adds the ready-to-publish fragment. With the extra set to 1, the expired fragment is shown again and getGoodsType() reports 1.

On recreation the Intent is the same, and initView's tag lookups reuse the surviving fragments, so nothing is added twice. A test should check that a bare Intent gives goodsType 0, an extra of 2 gives goodsType 2 with only that tab selected, and an out-of-range value gives 0.

@@ -33,6 +33,12 @@
     @BindView(R.id.goods_already_timeout) RelativeLayout goodsAlreadyTimeout; // 已过期商品
     @BindView(R.id.layout_title_back) ImageView layoutTitleBack;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
+
+    /**
+     * Intent extra naming the tab to open on: 0 on sale, 1 expired, 2 ready to publish. Any other
+     * value, or no extra at all, opens the on-sale tab.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
 
     /**
      * Each stays null until changeFragment adds the matching fragment or the tag lookup in
@@ -68,6 +74,18 @@
         // the on-sale fragment, so both exist before the listener further down links them.
         changeFragment(1);
         onClick(goodsOnSale);
+        // A requested starting tab is opened only after the on-sale click, so the shelf-off
+        // listener has already been linked while both fragments exist.
+        switch (getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0)) {
+            case 1:
+                onClick(goodsAlreadyTimeout);
+                break;
+            case 2:
+                onClick(goodsReadyPublish);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getGoodsType(){
